The message list in the personal messages screen can only ever show every message at once. The view already has an arrow, a fold/unfold listener interface and a "newest only" display mode, but nothing connects them: tapping the arrow does nothing, the listener is never called, and showing only the newest message would crash for a person with no messages. Users with long message histories should be able to collapse a person's list to its newest message and expand it again. The arrow should flip to show the state, and should be hidden when there is nothing to fold.

Today `setupView` looks up `ll_contents` and `iv_arrows`, sorts the bean's message list newest first, stores it in `messages` and calls `refreshContent(false)`, which fills `contentLayout` with one row per message. `refreshContent(true)` exists and would clear the layout and add only `messages.get(0)`. Nothing ever calls it with `true`. `arrowView` is assigned and never used. `OnStatuChangeListener` has `onFold` and `onUnfold`, and the adapter registers one, but the view never calls it. The parts of a collapsible list are all there but never wired together.

The missing piece is a folded state and a way to change it. I will keep a `folded` boolean on the view and add a public `setFolded(boolean)` with an `isFolded()` getter, so the adapter or any caller can drive the state directly. I will also attach a click listener to the arrow inside `setupView` that calls `setFolded(!folded)`. `setFolded` does nothing when the state would not change, or when there is nothing worth folding, meaning `messages` is still null or holds one message or fewer. Otherwise it records the state, calls `refreshContent(fold)`, and then calls `onFold` or `onUnfold` on the listener if one is set. Routing the click through the same method keeps a single path for the state change, so the listener is notified the same way whether the user taps or code calls in.

I considered putting the toggling logic inside the click listener and leaving `refreshContent` untouched. The arrow's look, though, has to follow the content whichever path changed it. So `refreshContent` itself sets the arrow rotation at the end: `180f` when folded and `0f` when unfolded. The unfolded state is the default, so the arrow keeps the orientation it has in the layout today, and folding flips it. I use rotation rather than swapping drawables because the file already has the view and needs no new resources. `arrowView` can be null if a layout lacks `iv_arrows`, so each place that touches it outside the click handler checks for null first.

The fold branch of `refreshContent` currently calls `messages.get(0)` unconditionally. With an empty list that throws `IndexOutOfBoundsException`. `setFolded` refuses to fold lists of size one or less, but `refreshContent` is private and a cheap `isEmpty()` check keeps the fold branch safe. The method's doc comment says the list must be non-empty, so I will rewrite it to describe the new behaviour.

The adapter calls `setupView` each time it binds a person, and the view is probably recycled between people. If `folded` carried over, a newly bound person would show up collapsed because of a tap on someone else's row. So `setupView` resets `folded` to false before calling `refreshContent(false)`. That matches today's always-expanded binding, and the reset does not fire the listener, because no user action happened. `setupView` also sets the arrow to `VISIBLE` when the sorted list has more than one message and `GONE` otherwise. That is the one difference callers will see at bind time: a person with one message no longer shows a dead arrow.

Two examples. Take a person with three messages whose createTime values are 100, 300 and 200. Today `setupView` sorts them to 300, 200, 100 and shows three rows, and tapping the arrow does nothing. With the change, the bind shows the same three rows with the arrow visible and unrotated. One tap clears the layout and shows only the 300 row, rotates the arrow to 180 and calls `onFold`. A second tap shows all three rows again, sets the rotation back to 0 and calls `onUnfold`. Now take a person with a single message. Today it shows one row and a useless arrow. After the change it shows one row and the arrow is `GONE`, and `setFolded(true)` returns without doing anything.

The click listener is set again on each `setupView` call. That is harmless because it only reads the view's own fields. It uses an anonymous `View.OnClickListener` to match the anonymous `Comparator` style already in the file. `View` is already imported, so no new imports are needed.

A test should check that after `setupView` with three messages, `setFolded(true)` leaves one child in `contentLayout` (the newest), `isFolded()` is true and `onFold` fires exactly once. A repeated `setFolded(true)` should fire nothing. `setFolded(false)` should restore all three children and fire `onUnfold`. Calling `setupView` again after folding should give an unfolded view. With one message, the arrow should be `GONE` and folding should be ignored.

@@ -30,6 +30,7 @@
     private LinearLayout contentLayout;
     private ImageView arrowView;
     private List<MessageBean> messages;
+    private boolean folded;
     OnStatuChangeListener listener;
 
     public interface OnStatuChangeListener{
@@ -54,13 +55,15 @@
     }
 
     /**
-     * Fold mode reads messages.get(0), so it needs setupView to have run first and the list to be
-     * non-empty.
+     * Fold mode shows only messages.get(0), the newest row, so it needs setupView to have run
+     * first; an empty list leaves the content empty. The arrow is rotated to match the state.
      */
     private void refreshContent(boolean fold){
         if (fold) {
             contentLayout.removeAllViews();
-            addItemView(messages.get(0));
+            if (!messages.isEmpty()) {
+                addItemView(messages.get(0));
+            }
         }else {
             contentLayout.removeAllViews();
             int size = messages.size();
@@ -70,10 +73,32 @@
                 }
             }
         }
+        if (arrowView != null) {
+            arrowView.setRotation(fold ? 180f : 0f);
+        }
     }
 
     public void setOnStatuChangeListener(OnStatuChangeListener listener){
         this.listener = listener;
+    }
+
+    public boolean isFolded() {
+        return folded;
+    }
+
+    public void setFolded(boolean fold) {
+        if (messages == null || messages.size() <= 1 || folded == fold) {
+            return;
+        }
+        folded = fold;
+        refreshContent(fold);
+        if (listener != null) {
+            if (fold) {
+                listener.onFold();
+            } else {
+                listener.onUnfold();
+            }
+        }
     }
 
     public void setupView(MessagePersonalBean messagePersonalBean){
@@ -81,6 +106,14 @@
         // must already be inflated into it.
         contentLayout = findViewById(R.id.ll_contents);
         arrowView = findViewById(R.id.iv_arrows);
+        if (arrowView != null) {
+            arrowView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFolded(!folded);
+                }
+            });
+        }
 
         //1.对内容item排序
         List<MessageBean> message = messagePersonalBean.getMessage();
@@ -101,6 +134,11 @@
             }
         });
         messages = message;
+        // A rebound view always starts expanded; only lists with something to hide show the arrow.
+        folded = false;
+        if (arrowView != null) {
+            arrowView.setVisibility(message.size() > 1 ? VISIBLE : GONE);
+        }
         refreshContent(false);
     }
 
